The forest defender gives no sign of being hit. Its pose is built only from aggression, walking speed and its own blows. When something strikes it, it keeps idling, gesturing or guarding as if nothing happened, and only the renderer's red tint shows the damage.

A hit should visibly jolt the warden. It should rock back, throw its reaching hand up, and have its head, branches, legs and cloak react, then settle back over the normal hurt period. A recoil must not wipe out a blow already in progress. Mid-swing, it should only shudder.

Today setupAnim builds the frame in layers. It resets every part and picks a base stance: GUARD nudged toward CARRY when roused, otherwise LEAN blended toward CARRY by walk. If blowProgress is non-negative, it replaces that stance with a keyframed blend from BLOW_TIMES and BLOW_POSES. It then writes the stance as absolute rotations and adds head, idle, walk and cloak offsets with +=. Nothing in this chain reads the entity's hurt state. A warden that is struck while standing calm carries on with whatever idle gesture Idle.pick chose. It may even be raising its hand and flexing its fingers at the moment of the hit. For a large defender that is meant to read as physical, that is the most visible gap in how it is animated.

The entity already tracks the hit. The renderer pairs this model with a MobRenderer of ForestDefenderEntity, so the entity is a mob and therefore a living entity. It has the public hurtTime counter, which is set when damage lands and counts down by one each tick. I do not need anything new on the entity side. I can derive a 0 to 1 recoil amount as (hurtTime - partialTick) / FLINCH_TICKS, clamped, using the partialTick the method already computes for the blow. Subtracting partialTick makes the fade continuous between ticks, in the same way blowProgress(partialTick) keeps the blow smooth. I fix FLINCH_TICKS at 10 because that is the usual hurt length. If the counter ever starts higher, the clamp holds the recoil at full strength for the extra ticks rather than overshooting.

The file's own design points to how the recoil should be expressed. Every animated part is solved from a Stance record, and Stance.to blends any two stances field by field. So the natural form is one more readable stance, FLINCH, blended onto whatever stance the base and blow logic produced. The body tips back with bodyX at -0.20. The reaching arm comes up to shield with reachX at -0.9, reachZ at -0.55 and reachForeX at -1.40. The sword arm draws in with armZ at 0.35, and the sword tilts with swordX at -0.30 and swordZ at -0.20. All of this stays absolute and goes through the existing apply block, so the ordering rule in the header still holds.

I considered a second approach: add a FLINCH row to BLOW_TIMES and BLOW_POSES and treat a hit as a blow kind. That does not fit. The blow rows are driven by blowProgress and blowKind, which belong to the entity's attack logic. A hit can also arrive in the middle of a blow, and a blow kind would have to replace the current swing rather than sit on top of it. Blending after the blow stage lets both coexist.

Coexisting still needs a rule. If a full recoil were blended during a chop, the arm would be dragged off CHOP_DOWN and the strike would stop reading as a strike. So while blow is non-negative, the blend weight is scaled by FLINCH_DURING_BLOW, 0.35, and the warden only shudders through its swing. The blend happens after the keyframe loop has already decided impact and quiver from the pose identities. The from == to and to == CHOP_DOWN checks still compare the unblended keyframe stances and behave exactly as before.

For the time curve I use flinch * flinch rather than Idle.ease. A hit is instantaneous, so the recoil should be at its largest at once and fall away quickly at first, then ease into the rest. The square does that, and its values are easy to state. Ease-in-out would start the relaxation slowly and make the snap feel mushy.

Here is an example with the warden calm and standing, with walk at 0 and no blow, on the frame a hit lands. hurtTime is 10 and partialTick is 0. Today the stance is LEAN, so reachArm.xRot is set to -0.6 and body.xRot to 0.08 plus the breath term. With the recoil, flinch is 1 and the weight is 1, so the stance becomes FLINCH exactly. reachArm.xRot becomes -0.9 and body.xRot becomes -0.20 plus breath. Five ticks later, at hurtTime 5 and partialTick 0.5, flinch is 0.45 and the weight is 0.2025. If a blow is running at that point, the weight is 0.2025 times 0.35, about 0.071. That is a barely visible tremor on top of the swing. Once hurtTime reaches 0, the clamp gives 0, the if guarding the blend is skipped, and every value matches the present output.

The stance alone would make the hit look stiff, so the additive layers react too. The mask tips up by 0.30 and the bush by 0.18, scaled by flinch. A fast shake, sin(ageInTicks * 3.1) times flinch, rattles the bush. The branch loop gains a term of 0.12 times flinch times sin(ageInTicks * 2.7 + i), offset per branch so they do not move in lockstep. The shake deliberately uses ageInTicks rather than the shifted age, like the rite quiver. Its per-entity phase would not matter at that frequency, and a hit should start its shake wherever the clock is. That makes the comment on age false, because it names the quiver as the only exception, so I am correcting it to name both.

Idle gestures must not play over a recoil. calm is currently (1 - walk), zeroed when roused or mid-blow. Multiplying it by (1 - flinch) fades any gesture out in proportion to the hit and lets it return as the recoil settles. There is no new switch in the idle code. The section comment "only while calm and standing" needs "and not flinching" added so it stays true.

The legs and cloak finish the reaction. After the blow brace, the right leg steps back by 0.25 times flinch, the left shin bends by 0.20, and the body sinks by 0.6. These are additive, so they combine with the stride and the brace without replacing them. The cloak loop gets one more term. The back panel at index 2 swings by -0.25 times flinch and the others by 0.20, the opposite sense to their impact term, because the warden is being pushed rather than pushing.

Here is what else has to be checked. Only hurtTime is new to this method, since partialTick is already computed from ageInTicks and tickCount. The reset at the top of setupAnim already clears every += offset each frame, so the new additive terms cannot accumulate. The header comment describes the pipeline order, so it gains a sentence about the recoil stage sitting between the blow and the absolute writes. The public surface is unchanged. LAYER, createLayer and root keep their signatures, and the constructor and shape are untouched. Registration, the smoke-test dump of the layer definition and the renderer construction all behave as they do today.

The edge cases are few. A negative numerator when hurtTime is 0 is clamped away. partialTick near 1 at hurtTime 1 gives almost 0, so the last frame of the fade lands on the normal pose without a pop. A dying warden also has hurtTime set, so it recoils on the killing blow before the death tilt from the renderer takes over, which looks right. FLINCH is only ever a blend target. It never appears in BLOW_POSES, so the identity checks for quick segments, impact and quiver cannot confuse it with a strike pose.

A test should pin down a few things. With hurtTime 0, the pose must equal today's pose for the same inputs. With hurtTime 10 and partialTick 0, with no blow and standing still, reachArm.xRot must be -0.9 and the idle gesture must contribute nothing. During a kind 0 blow held on CHOP_DOWN, the impact value must be unchanged by a simultaneous hit. The sword arm must stay within about 0.35 times the FLINCH difference of CHOP_DOWN.

@@ -2,9 +2,10 @@
  * Poses and animates the forest defender's model. The constructor looks up the named parts once
  * and reshapes their cube corners through Shape. Each frame, setupAnim resets every part, then
  * picks a base stance from aggression and walking speed. While a blow is in progress, a keyframed
- * blow stance replaces that base. The stance is then written as absolute rotations, and head,
- * idle, walk and cloak motion are added on top, so the absolute writes must come before any +=
- * offsets.
+ * blow stance replaces that base. A recent hit then pulls that result part of the way toward a
+ * recoil stance, which fades out as the hurt animation runs down. The stance is then written as
+ * absolute rotations, and head, idle, walk and cloak motion are added on top, so the absolute
+ * writes must come before any += offsets. The recoil also adds its own head, leg and cloak motion.
  */
 package com.melvabex.client.entity;
 
@@ -74,6 +75,17 @@
             new Stance(-0.15F, 0.0F, -3.00F, 0.15F, -0.15F, -0.10F, 0.0F, -2.8F, -0.35F, -0.30F, 0.25F);
     private static final Stance RITE_PLUNGE =
             new Stance(0.50F, 0.0F, -0.90F, 0.05F, -0.50F, 0.75F, 0.0F, -1.1F, -0.10F, -0.90F, 0.25F);
+    /**
+     * The recoil from a hit: the body rocks back, the sword arm draws in and the reaching hand
+     * comes up to shield the mask. It is only ever a blend target, never a blow keyframe.
+     */
+    private static final Stance FLINCH =
+            new Stance(-0.20F, 0.0F, 0.10F, 0.35F, -1.40F, -0.30F, -0.20F, -0.9F, -0.55F, -1.40F, 0.25F);
+
+    /** Length of the recoil in ticks; the entity counts hurtTime down from this value after a hit. */
+    private static final float FLINCH_TICKS = 10.0F;
+    /** How much of the recoil shows through while a blow is in progress, so the blow still lands. */
+    private static final float FLINCH_DURING_BLOW = 0.35F;
 
     // Per-blow keyframe times (ticks) and the stance reached at each; null means the current base stance.
     private static final float[][] BLOW_TIMES = {
@@ -166,8 +178,8 @@
         // The fraction of the current tick that has elapsed, which lets the blow progress
         // interpolate smoothly between ticks.
         float partialTick = ageInTicks - entity.tickCount;
-        // Every periodic motion below uses this shifted age rather than ageInTicks; the exception
-        // is the rite quiver.
+        // Every periodic motion below uses this shifted age rather than ageInTicks; the exceptions
+        // are the rite quiver and the flinch shake.
         float age = ageInTicks + Idle.offset(entity, 3);
         float breath = Mth.sin(age * 0.05F);
         // Maps limb speed onto 0–1: 0.2 gives 0.6, and anything from about 0.334 up gives 1.
@@ -217,6 +229,19 @@
             }
         }
 
+        // ── Flinch: a hit pulls the stance toward FLINCH, fading over the hurt animation ──
+        // hurtTime counts down one per tick; subtracting partialTick keeps the fade smooth between
+        // ticks. For example, hurtTime 5 at partialTick 0.5 gives 0.45, and hurtTime 0 gives 0.
+        float flinch = Mth.clamp((entity.hurtTime - partialTick) / FLINCH_TICKS, 0.0F, 1.0F);
+        // A fast rattle, strongest right after the hit.
+        float shake = Mth.sin(ageInTicks * 3.1F) * flinch;
+        if (flinch > 0.0F) {
+            // Squared so the recoil is full at once and falls away quickly at first. During a blow
+            // only a fraction shows through, so the warden shudders but its swing keeps its shape.
+            float weight = flinch * flinch * (blow >= 0.0F ? FLINCH_DURING_BLOW : 1.0F);
+            stance = stance.to(FLINCH, weight);
+        }
+
         // ── Apply the stance, absolute ──
         body.xRot = stance.bodyX() + breath * 0.012F;
         body.yRot = stance.bodyY();
@@ -238,11 +263,16 @@
         mask.yRot += netHeadYaw * Mth.DEG_TO_RAD * 0.40F;
         mask.xRot += headPitch * Mth.DEG_TO_RAD * 0.5F;
         mask.zRot += Mth.sin(age * 0.04F) * 0.06F;
-        for (int i = 0; i < branches.size(); i++) // branches sway and flex on impact
-            branches.get(i).zRot += Mth.sin(age * 0.06F + i * 2.0F) * 0.04F + impact * 0.15F;
-
-        // ── Idle: one gesture at a time, only while calm and standing ──
-        float calm = (1.0F - walk) * (roused || blow >= 0.0F ? 0.0F : 1.0F);
+        mask.xRot -= 0.30F * flinch;            // the mask snaps up on a hit
+        bush.xRot -= 0.18F * flinch;
+        bush.zRot += shake * 0.05F;
+        for (int i = 0; i < branches.size(); i++) // branches sway, flex on impact and rattle when hit
+            branches.get(i).zRot += Mth.sin(age * 0.06F + i * 2.0F) * 0.04F + impact * 0.15F
+                    + Mth.sin(ageInTicks * 2.7F + i) * 0.12F * flinch;
+
+        // ── Idle: one gesture at a time, only while calm, standing and not flinching ──
+        // A hit fades any gesture out in proportion to the recoil, and it returns as the recoil settles.
+        float calm = (1.0F - walk) * (roused || blow >= 0.0F ? 0.0F : 1.0F) * (1.0F - flinch);
         if (calm > 0.0F) {
             float gesture = Idle.window(age, 220.0F, 90.0F) * calm;
             // The shifted age, split into 220-tick periods, chooses the gesture: case 0, case 1 or
@@ -285,12 +315,18 @@
             leftLeg.zRot -= 0.12F * brace;
             rightLeg.zRot += 0.12F * brace;
         }
-
-        // ── Cloak: sways always, swings with the walk and on impact ──
+        if (flinch > 0.0F) {                    // stagger: one foot steps back and the knees give
+            rightLeg.xRot += 0.25F * flinch;
+            leftShin.xRot += 0.20F * flinch;
+            body.y += 0.6F * flinch;
+        }
+
+        // ── Cloak: sways always, swings with the walk, on impact and when hit ──
         for (int i = 0; i < cloak.size(); i++)
             cloak.get(i).xRot += Mth.sin(age * 0.05F + i * 1.9F) * 0.04F
                     + ((i == 2 ? 0.22F : -0.08F) * limbSwingAmount)
-                    + impact * (i == 2 ? 0.30F : -0.15F);
+                    + impact * (i == 2 ? 0.30F : -0.15F)
+                    + flinch * (i == 2 ? -0.25F : 0.20F);
         // This drift is added after the idle gesture, so the reaching hand keeps moving even while
         // other gestures play.
         reachForearm.xRot += Mth.sin(age * 0.07F) * 0.04F;
